A request started by a dialog cannot be called off. If the player closes the registration or account-update dialog while a request is still in flight, the worker keeps waiting on the server. The reply is then still handed to the callback on the main thread, where it may touch views or show messages for a screen that is gone. Callers should be able to abandon a request they started. Once abandoned, its result must never reach the callback. Any connection that is still open should be dropped rather than left to time out.

Today `send` returns nothing. It reads the token, calls `callback.onStart()` and hands a lambda to the cached pool. That lambda posts the request through `post`, builds a `JSONObject` from the reply or an error object holding only `msg`, and posts `callback.onFinish(answer)` to the main-looper `mainHandler` without any condition. Once a request is started, nothing outside the pool thread can reach it. The `HttpURLConnection` lives only inside `post`, and the runnable given to `mainHandler` runs whenever it gets there. Two of the callers are dialogs that build an anonymous `ApiCallback(context, true)`. If such a dialog is dismissed, the reply still arrives and is handled as if the screen were alive.

What is needed is a handle that `send` gives back. The handle can mark the request as abandoned and can reach the live connection. I want it to be a small nested class in this file, `Call`. It has a volatile `canceled` flag, a volatile reference to the connection, `cancel()` and `isCanceled()`. Changing `send` from `void` to returning `Call` keeps every existing caller compiling. They all use it as a statement and simply ignore the value.

The guarantee that matters is that `onFinish` is never called after `cancel()`. I put that check inside the runnable posted to `mainHandler`, so it becomes `if (!call.canceled) callback.onFinish(answer)`. Both the check and, in practice, every caller's `cancel()` run on the main looper. A cancel issued from a dialog's dismiss handler therefore always happens either before the posted runnable runs or after `onFinish` has already returned. There is no window in which the result slips through half-cancelled. Checking only on the worker thread would not give this, because the worker might already have posted the answer.

Dropping the callback alone would still leave a pool thread blocked for up to the 10000 ms connect and read timeouts. So `cancel()` also disconnects the connection if one is registered. The race between the worker opening the connection and the main thread cancelling is handled by the order of volatile accesses. `attach` stores `conn` and then reads `canceled`. `cancel` stores `canceled` and then reads `conn`. At least one side sees the other's write. If `attach` finds the call already cancelled, it disconnects and throws an `IOException` so `post` never writes the body. That throw needs the `java.io.IOException` import. The exception flows into the existing catch in `send` and becomes the usual `msg` object, which is then discarded by the main-thread check. A disconnect while the body is being written or the reply is being read probably surfaces as an IOException in the worker the same way, and it takes the same path.

I also add a cheap early return at the top of the pool lambda when the call is already cancelled. A request cancelled before the pool picks it up then opens no connection at all. For example, `send("api/oauth/token", false, params, cb)` followed at once by `cancel()` currently performs the full POST and later calls `cb.onFinish` with the token reply. With the change, the worker returns before `post`, nothing is sent and `cb.onFinish` is never called. If instead the server answers `{"code":0}` and `cancel()` comes after `onFinish` has run, nothing changes: the callback has already seen the object, and the extra `disconnect()` on a connection that `post` already closed in its `finally` is harmless.

One consequence I document rather than hide is that `onStart` has already run when `send` returns. `ApiCallback` probably shows a progress indicator there when constructed with `true`, and hides it in `onFinish`. After a cancel, the caller owns whatever cleanup `onFinish` would have done. I note this in the comment on `cancel()`. Delivering a synthetic "cancelled" result to `onFinish` instead would defeat the point, since the whole aim is not to touch a dismissed screen.

Nothing else about the wire behaviour changes. The URL building, headers, the token read on the caller's thread, the status-400 switch to the error stream, the `\A` scanner and the error text "网络错误：" all stay as they are. `post` only gains the `Call` parameter and the `call.attach(conn)` step. It is private, so no other file depends on its signature. `url` is untouched, so the web dialog's use of it is unaffected.

A test should pin down several cases. Cancelling before the executor runs means no connection is opened and `onFinish` is never called. Cancelling while a deliberately slow local server holds the request makes the worker finish well before the read timeout, and `onFinish` is never called. Cancelling on the main thread after the worker has posted, but before the looper drains, still suppresses `onFinish`. Calling `cancel()` after `onFinish` has run changes nothing. A normal uncancelled call still delivers exactly one `onFinish` with the parsed reply or the `msg` error object, and `isCanceled()` reports false for it.

@@ -2,6 +2,7 @@
  * Sends form POSTs to the configured server. send reads the stored token when asked and calls the
  * callback's onStart on the caller's thread. It then runs the request on a cached thread pool and
  * posts the parsed JSON reply, or an error object, through a main-looper Handler to onFinish.
+ * send returns a Call; cancelling it drops the pending onFinish and aborts the open connection.
  */
 package com.qh.qhgamesdk.api;
 
@@ -13,6 +14,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,32 +31,71 @@
     private static final Executor executor = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // send的返回值：取消后不再回调onFinish，并断开正在进行的连接
+    public static final class Call {
+        private volatile boolean canceled;
+        private volatile HttpURLConnection conn;
+
+        // 在主线程调用时，保证之后不会再收到onFinish；onStart已调用过，界面状态需调用方自行收尾
+        public void cancel() {
+            canceled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        // 连接打开后登记；若此前已取消则立即断开，不再发送请求
+        private void attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            if (canceled) {
+                c.disconnect();
+                throw new IOException("canceled");
+            }
+        }
+    }
+
     // 相对服务器地址的路径，"api/..." 与 "/api/..." 指向同一接口
     public static String url(String path) {
         return ConfigUtil.getServerUrl().replaceAll("/+$", "") + "/" + path.replaceAll("^/+", "");
     }
 
-    public static void send(final String path, boolean needToken, final RequestParams params, final ApiCallback callback) {
+    public static Call send(final String path, boolean needToken, final RequestParams params, final ApiCallback callback) {
         // Read on the caller's thread; a token that was never saved reads as "", which still
         // produces an Authorization header.
         final String token = needToken ? SpUtil.getToken(callback.context) : null;
+        final Call call = new Call();
         callback.onStart();
         executor.execute(() -> {
+            if (call.canceled) {
+                return;
+            }
             JSONObject result;
             try {
-                result = new JSONObject(post(url(path), token, params.getBody()));
+                result = new JSONObject(post(url(path), token, params.getBody(), call));
             } catch (Exception e) {
                 // Any failure, including a non-JSON or empty reply, becomes an object holding only
                 // msg, so onFinish routes it to onResult.
                 result = new JSONObject(Collections.singletonMap("msg", "网络错误：" + e.getMessage()));
             }
             final JSONObject answer = result;
-            mainHandler.post(() -> callback.onFinish(answer));
+            mainHandler.post(() -> {
+                // Checked on the main thread, so a cancel issued there always wins.
+                if (!call.canceled) {
+                    callback.onFinish(answer);
+                }
+            });
         });
+        return call;
     }
 
-    private static String post(String url, String token, String body) throws Exception {
+    private static String post(String url, String token, String body, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        call.attach(conn);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setConnectTimeout(10000);
